The own-store order detail keeps the receiving address and the ordered goods as raw JSON text. Once a screen parses them, it still has to assemble the readable address from province, city, district and street, build the consignee-and-phone line, and turn the price text into something it can show or calculate with. Each screen repeats that work and can get it subtly wrong, for example showing a municipality twice. The parsed address and goods shapes should provide these display-ready values themselves. The stored text, the existing getters and the JSON they read from must stay exactly as they are.

The detail bean holds `address` and `goods` as plain strings. Two nested shapes, `AddressInfo` and `GoodsInfo`, describe what those strings look like. The bean never converts them. The order-detail screen does that itself, using `GsonUtils.fromJson` on `getAddress()` and on `getGooods()`, and the return-application screen rebuilds a `GoodsInfo` from a bundle string. After that, the nested shapes offer only getters for their raw fields: six parts of the address, and cover picture, name and price text for the goods.

That is where the gap is. An address on screen is not six fields. It is one line made of province, city and district followed by the street, plus a contact line with the consignee and mobile. The bean leaves that assembly to every caller. The obvious concatenation also has a trap. A municipality usually comes back with the same value as both province and city, so joining blindly gives a doubled name. `GoodsInfo` deliberately keeps `sellingPrice` as a string, as its comment says. So any caller that wants a fixed two-decimal display, or a number to compare or add, has to parse it and handle empty or malformed text each time.

This work belongs in the nested shapes themselves. They already know exactly which fields exist. They are the parsed form of the order's own text, and the conversion is specific to this order detail rather than something generic. I will not move the JSON parsing into the bean. The file uses no JSON library, and callers already use two different helpers (`JsonUtil` and `GsonUtils`), so picking one inside the bean would add a dependency the file does not have today. The composing methods work on whatever instance a caller has already parsed.

The naming needs care. The rest of the file is written entirely as getters, and the natural names would be `getFullAddress` or `getSellingPriceValue`. But `GoodsInfo` travels through a bundle as JSON, which means something probably serialises it with `JsonUtil`. If that helper is, or ever becomes, getter-based rather than field-based, every new `getX` method would show up as an extra property in that JSON. A derived property like that is at best noise and at worst a surprise on the reading side. So the new methods are verbs: `composeRegion`, `composeFullAddress`, `composeContact`, `parseSellingPrice` and `formatSellingPrice`. No bean-style serializer treats those as properties. The class comment for `AddressInfo` says why, so nobody renames them back to getters later.

For the address, `composeRegion` walks province, city and district in that order. It trims each one and skips any part that is empty, null or equal to the part appended just before it. The parts are joined without a separator, because that is how these addresses are written. The result is an empty string rather than null when everything is empty, so a caller can pass it straight to a text view. `composeFullAddress` appends the trimmed street to the region, or returns the region alone when the street is empty. `composeContact` joins consignee and mobile with one space. It leaves out an empty side and returns an empty string when both are empty, so it never produces a stray leading or trailing space.

For example, take an address whose province and city are both "北京市", district "朝阳区" and street "建国路 88 号". Today nothing composes it. A caller that joins the parts naively gets "北京市北京市朝阳区建国路 88 号". With the new method, `composeFullAddress()` gives "北京市朝阳区建国路 88 号". A province "广东省", city "深圳市", empty district and street "科技园" gives "广东省深圳市科技园". The empty district leaves no gap.

The duplicate check only compares against the previously appended part, not every earlier one. That is intentional. The repeat that really happens is province equal to city. Comparing against everything would risk dropping a district that merely shares a name with a province further up, which would be wrong.

Trimming and the empty check appear in several places, so I am adding one private static helper, `trimToNull`, to the outer class. It returns the trimmed text, or null when nothing is left. Nested static classes can call a private static method of their enclosing class, so both `AddressInfo` and `GoodsInfo` can use it without exposing anything new to callers. It is the only new member on the outer class.

For the goods, `parseSellingPrice` returns a `BigDecimal`, or null when the text is empty or cannot be read as a decimal. I use `BigDecimal` rather than `double` because this is money, and a display rounded from a binary fraction can be off by a cent. The `NumberFormatException` from the constructor is caught and turned into null. A malformed price in one order should not crash the detail screen. `formatSellingPrice` sets the scale to two with half-up rounding and returns `toPlainString`, so no exponent notation reaches the screen. When the text cannot be parsed, it returns `sellingPrice` exactly as read, so a caller switching from the raw getter never shows less than it did before.

As examples, a price text of "99.5" is returned unchanged by `getSellingPrice()` today and stays "99.5". Under the new method, `parseSellingPrice()` gives 99.5 as a `BigDecimal` and `formatSellingPrice()` gives "99.50". A text of "12.345" formats to "12.35". An empty text parses to null and formats back to the empty string. A text like "面议" parses to null and formats to "面议".

Nothing existing changes behaviour. The fields, their names and every getter stay as they are, including the oddly spelled `getGooods`, which callers use. Gson-style parsing fills fields directly, so the parsing done by `GsonUtils` and `JsonUtil` still produces the same objects. The class header comment, the comments on the `address` and `goods` fields, and the comments on both nested classes now mention what the shapes compose. The comment on `GoodsInfo` still says `sellingPrice` stays a string as read, which remains true because the stored text is never modified. The bean's statement that nothing in it converts the address and goods text stays accurate, because the parsing step is still the caller's. I am not touching `LogisticsData` or the trace, since neither is part of this need.

Two new imports are required, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other dependency is involved.

A test should parse a few address JSON strings into `AddressInfo` with Gson and pin down the following cases: the municipality duplicate collapses, empty and whitespace-only parts disappear without leaving gaps, a fully empty address gives an empty string rather than null, and the contact line has no stray spaces when one side is missing. For goods, it should pin down that "99.5" formats to "99.50", that "12.345" rounds half up to "12.35", that empty and non-numeric texts parse to null, and that `formatSellingPrice` hands back the original text in those cases. A last check should confirm that `getSellingPrice` and `getStreet` still return the untouched raw values, so existing screens see no difference.

@@ -2,10 +2,13 @@
  * Detail of one own-store order as read from the server. The address and goods fields stay as
  * text; AddressInfo and GoodsInfo are the shapes a caller parses them into, since nothing here
  * converts them. data holds the logistics trace as time and context pairs, and status, nu and
- * company describe the shipment.
+ * company describe the shipment. Once parsed, AddressInfo composes the address and contact lines
+ * a screen shows and GoodsInfo reads its price text as a number, leaving the raw text untouched.
  */
 package com.alvatia.usercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,11 +22,13 @@
     private String deliveryTime;
     private String remarks;
     /**
-     * Kept as raw text; parse it into AddressInfo to read the consignee and location fields.
+     * Kept as raw text; parse it into AddressInfo to read the consignee and location fields, or
+     * to compose the full address and contact line from them.
      */
     private String address;
     /**
-     * Raw text of the ordered goods, readable as GoodsInfo.
+     * Raw text of the ordered goods, readable as GoodsInfo, which can also read its price as a
+     * number.
      */
     private String goods;
     /**
@@ -84,7 +89,21 @@
     }
 
     /**
-     * Shape of the address text; the order's address string is parsed into this.
+     * Trims a text value and returns null when nothing is left, so empty parts can be skipped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shape of the address text; the order's address string is parsed into this. Besides the raw
+     * parts it composes the region, the full address and the contact line a screen shows. These
+     * are plain methods rather than getters so that getter-based serializers do not add them to
+     * the JSON.
      */
     public static class AddressInfo {
         private String consignee;
@@ -117,10 +136,52 @@
         public String getStreet() {
             return street;
         }
-    }
-
-    /**
-     * Shape of the goods text; sellingPrice stays a string as read.
+
+        /**
+         * Joins province, city and district without separators, skipping empty parts and a part
+         * that repeats the one before it, as a municipality sent as both province and city does.
+         * Returns an empty string when every part is empty.
+         */
+        public String composeRegion() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district}) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The region followed directly by the street, or just the region when the street is empty.
+         */
+        public String composeFullAddress() {
+            String detail = trimToNull(street);
+            String region = composeRegion();
+            return detail == null ? region : region + detail;
+        }
+
+        /**
+         * Consignee and mobile separated by one space; an empty side is left out, and an empty
+         * string comes back when both are empty.
+         */
+        public String composeContact() {
+            String name = trimToNull(consignee);
+            String phone = trimToNull(mobile);
+            if (name == null) {
+                return phone == null ? "" : phone;
+            }
+            return phone == null ? name : name + " " + phone;
+        }
+    }
+
+    /**
+     * Shape of the goods text; sellingPrice stays a string as read, and parseSellingPrice and
+     * formatSellingPrice read it as a number without changing the stored text.
      */
     public static class GoodsInfo {
         private String coverPic;
@@ -138,6 +199,34 @@
         public String getSellingPrice() {
             return sellingPrice;
         }
+
+        /**
+         * The selling price as a number, or null when the text is empty or is not a decimal
+         * number.
+         */
+        public BigDecimal parseSellingPrice() {
+            String value = trimToNull(sellingPrice);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The selling price with exactly two decimals, rounded half up; when the text cannot be
+         * read as a number it is returned as read, so nothing shown today disappears.
+         */
+        public String formatSellingPrice() {
+            BigDecimal value = parseSellingPrice();
+            if (value == null) {
+                return sellingPrice;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
